Stack trace trimming does not hold to its frame limit when SDK code recurses deeply. Once SDK frames alone reach the limit, every one of them is returned, however many there are, and nothing shows that the other frames were dropped. Please make the limit apply to SDK frames too, keeping the start and end of the SDK part and still preferring SDK frames over others. Every run of dropped frames should be marked with its size, including runs at the very start or end of the trace, and omission markers already in the input should survive. Otherwise reports grow without bound and readers mistake a cut trace for a complete one.

The trimming has two paths once the input is too long to be returned as it came. If `sdkFrames.size >= maxFrameCount`, it returns `sdkFrames.map { it.element }` and stops there. Otherwise it gives the other frames whatever budget the SDK frames leave, keeps the two ends of that group, sorts by `originalIndex` and puts an `OmittedStackTraceElement` into the gaps. The first path is the weak one, because it neither shortens the SDK frames nor reaches the loop that writes the markers.

That matters most for runaway recursion inside SDK code, which is exactly the kind of trace that needs trimming. The cap is 100, as the comment on that branch says, yet a trace with 300 SDK frames comes out with 300 elements. `MiddleOutFallbackStrategy` calls `trim` only when it has more than 100 elements and returns the result directly, so nothing in that call shortens the list afterwards. The result also hides its losses, since the non-SDK frames around the recursion vanish without a marker.

Middle-out trimming suits SDK frames as well as it suits the others. In a recursive trace the top shows where the failure surfaced and the bottom shows how the SDK was entered, while the middle is mostly repetition. The existing code already takes `half` from the front and the rest from the back of `beginnerFrames`, so I move that arithmetic into a small helper, `keepEnds`, and use it for both groups. The helper returns the list untouched when it fits the budget, and an odd budget still gives the extra frame to the tail.

With the helper in place, the special branch is no longer needed. `trimmedSdk` is at most `maxFrameCount` long, so `maxFrameCount - trimmedSdk.size` never goes negative. When SDK frames fill the cap, the budget for the others is 0, and `take(0)` plus `takeLast(0)` yields an empty list. I considered keeping the branch and cutting the SDK frames inside it, but it would then need its own copy of the ordering and marker logic. I also considered reserving a few slots for other frames, but the present code gives SDK frames strict priority and I see no reason to change that balance here.

Sending everything through the loop exposes a second gap. The loop skips the marker while `previousIndex` is -1, so frames dropped before the first kept one are never counted, and nothing after the loop looks at the tail. Because `previousIndex` starts at -1, the existing subtraction already gives the right count for a leading gap: a first kept index of 3 gives 3 - (-1) - 1 = 3. Removing the `previousIndex != -1` check is therefore enough at the start, and a comparison against `stackTrace.size` after the loop covers the end.

Take a trace of 330 frames: 20 non-SDK frames at indices 0 to 19, 300 SDK frames at 20 to 319, and 10 more non-SDK frames at 320 to 329. The present lines return the 300 SDK elements and no marker. The new lines keep SDK indices 20 to 69 and 270 to 319, with markers of 20 before them, 200 between them and 10 after them. That makes 103 elements, of which 100 are real frames, and the marker counts plus the kept frames add up to 330 again.

The leading gap is reachable below the SDK limit too. With 40 non-SDK frames at 0 to 39 followed by 99 SDK frames at 40 to 138, the budget for the others is 1, `half` is 0, and only index 39 survives. Today the result is 100 elements and the 39 frames before it disappear silently. With the new lines a marker of 39 comes first, so the result has 101 elements. Where the first and last elements of the input are both kept, as in the example of 30 SDK frames and 150 others, the new start and end handling adds nothing.

`endFrames` probably carries the omission markers that were already in the input. The early return for SDK-heavy traces drops them, whereas the common path merges them back in, so they now survive in both cases. They are extra to the cap, as the new markers are, which means the returned list can be longer than 100 elements. It still has to be checked that whatever consumes the result accepts a marker as its first or last element.

Tests should pin down both examples with exact marker counts. They should also cover exactly 100 SDK frames plus one other frame, where every SDK frame stays and a single marker of 1 appears at the position of the other frame. A further case with an existing marker among more than 100 SDK frames should confirm that it keeps its place in the order. Last, a mixed trace with an odd budget should confirm that the tail still gets the extra frame.

@@ -6,8 +6,10 @@
 package com.microblink.blinkid.core.ping.util.exceptions
 
 /**
- * Trims stack traces by keeping all SDK (com.microblink.*) frames and distributing
- * the remaining budget equally between the beginning and end of non-SDK framework frames.
+ * Trims stack traces to a fixed number of frames. SDK frames are kept first, and the remaining
+ * budget is distributed equally between the beginning and end of non-SDK framework frames.
+ * If the SDK frames alone exceed the limit, only their beginning and end are kept. Every run of
+ * dropped frames is replaced by a marker holding its size.
  */
 private class MiddleOutStrategy : StackTraceTrimmingStrategy {
 
@@ -21,6 +23,18 @@
         val originalIndex: Int,
         val element: IntermediateStackTraceElement,
     )
+
+    /**
+     * Keeps the beginning and end of [frames] so that at most [budget] of them remain. An odd
+     * budget gives the extra frame to the tail.
+     */
+    private fun keepEnds(frames: List<IndexedFrame>, budget: Int): List<IndexedFrame> {
+        if (frames.size <= budget) {
+            return frames
+        }
+        val half = budget / 2
+        return frames.take(half) + frames.takeLast(budget - half)
+    }
 
     override fun trim(stackTrace: List<IntermediateStackTraceElement>): List<IntermediateStackTraceElement> {
         val sdkFrames = mutableListOf<IndexedFrame>()
@@ -50,31 +64,23 @@
             return stackTrace
         }
 
-        // With 100 or more SDK frames, only SDK frames are returned, uncut and with no gap
-        // markers.
-        if (sdkFrames.size >= maxFrameCount) {
-            return sdkFrames.map { it.element }
-        }
+        // SDK frames have first claim on the cap. With 100 or more of them, no other frames are
+        // kept, and any excess is cut from the middle of the SDK frames.
+        val trimmedSdk = keepEnds(sdkFrames, maxFrameCount)
 
-        val maxBeginnerFrames = maxFrameCount - sdkFrames.size
-        val trimmedBeginner = if (beginnerFrames.size > maxBeginnerFrames) {
-            val half = maxBeginnerFrames / 2
-            // Example: 30 SDK frames and 150 others give a budget of 70, keeping the first 35 and
-            // last 35 others; an odd budget gives the extra frame to the tail.
-            beginnerFrames.take(half) + beginnerFrames.takeLast(maxBeginnerFrames - half)
-        } else {
-            beginnerFrames
-        }
+        // Example: 30 SDK frames and 150 others give a budget of 70, keeping the first 35 and
+        // last 35 others.
+        val trimmedBeginner = keepEnds(beginnerFrames, maxFrameCount - trimmedSdk.size)
 
         // Sorting by original index undoes the grouping, so kept frames reappear in stack order.
-        val finalFrames = (sdkFrames + trimmedBeginner + endFrames).sortedBy { it.originalIndex }
+        val finalFrames = (trimmedSdk + trimmedBeginner + endFrames).sortedBy { it.originalIndex }
 
         val result = mutableListOf<IntermediateStackTraceElement>()
         var previousIndex = -1
         for (entry in finalFrames) {
-            // A jump such as kept index 34 then 115 inserts a marker for 80 frames; a gap before
-            // the first kept frame gets none.
-            if (previousIndex != -1 && entry.originalIndex > previousIndex + 1) {
+            // A jump such as kept index 34 then 115 inserts a marker for 80 frames. Starting from
+            // -1 also covers a gap before the first kept frame.
+            if (entry.originalIndex > previousIndex + 1) {
                 val omittedCount = entry.originalIndex - previousIndex - 1
                 result += OmittedStackTraceElement(omittedCount)
             }
@@ -82,6 +88,12 @@
             previousIndex = entry.originalIndex
         }
 
+        // Frames dropped after the last kept one have no following entry to reveal the gap.
+        val trailingCount = stackTrace.size - previousIndex - 1
+        if (trailingCount > 0) {
+            result += OmittedStackTraceElement(trailingCount)
+        }
+
         return result
     }
 }
